Converting an image with transparency to a BufferedImage in an opaque pixel format gives wrong colours. Alpha is simply dropped, so fully transparent areas usually turn black and soft edges become hard and fully saturated. Callers who need an opaque result, for printing or for formats without alpha, should be able to pass a java.awt.Color background as a fourth argument to toJava, after the image, selection and pixel format, and get the pixels blended over it. The background's own alpha is ignored. Passing null, or using the existing overloads, must give the same result as today.

Today the conversion creates a BufferedImage of the selection's size in whatever pixel format the caller asks for, then hands a BufferedImageLoader to loadPartialArgb32Pixels. The loader pushes every tile into that image with setRGB, passing the ARGB ints exactly as they arrive. For a target with an alpha channel, such as the format 2 that the two-argument overload passes, this is right: the alpha travels with the colour and whoever draws the image later can composite it.

The trouble starts when the caller picks an opaque format such as TYPE_INT_RGB. In that case setRGB keeps the red, green and blue components and discards the alpha, with no compositing at all. A pixel that was meant to be invisible then shows whatever colour happens to sit under its zero alpha, and that is commonly black. A half-transparent pixel shows at full strength. The method accepts the pixel format as a parameter, so opaque output is clearly an intended use, yet there is no way to say what should lie behind the picture.

Two pixels show the effect with TYPE_INT_RGB. The int 0x00000000, fully transparent, reads back from the result as 0xFF000000, solid black. The int 0x80FF0000, red at alpha 128, reads back as 0xFFFF0000, solid red. With a white background the first should become 0xFFFFFFFF. For the second, red stays at 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the pixel is 0xFFFF7F7F.

A caller could work around this by converting to an ARGB image first and then painting it onto a second, opaque one with Graphics2D. That works, but it holds two full-size images in memory at once, and every caller has to know that the opaque format is a trap. The loader already sees every pixel on its way into the target, tile by tile, so blending there needs only one temporary array per tile. I prefer that over painting inside toJava for the same reason.

I keep the three-parameter toJava and let it delegate to a new overload that takes a java.awt.Color as its last argument, with null meaning no background. The body of the conversion moves under the new signature, and the null check on the image stays its first step. The existing overload therefore throws the same NullPointerException with the same message. The one-argument constructor of BufferedImageLoader also stays, passing null on, because other code in the package may construct it.

A null background has to be more than equivalent in theory. The blending helper returns the incoming array itself in that case, so setRGB receives the same arguments as it does now and the output cannot differ. The graphics renderer, which calls toJava with only the image, supplies no background, so it should keep getting its transparent bitmap. I deliberately do not default to white for opaque formats: that would silently change pictures for callers who already pass such a format.

Both branches of process need the treatment. The first writes the whole target in one call when the tile covers it, and the other writes a tile of w by h at an offset. If only one of them blended, small images and large images would come out differently, which would be a nasty thing to track down. Each branch passes its own pixel count, width * height or w * h, which matches the scan size and row count that setRGB reads from offset 0.

The blended values go into a fresh array instead of over tilePixels. The array is handed in by the raster image, which probably owns it and might reuse or cache it, and changing it in place could then corrupt a later read of the same source. The price is one allocation per tile, and only when a background is given. The ints are treated as non-premultiplied, which is also how setRGB interprets them, so the plain source-over formula is the right one.

Rounding deserves care at the ends of the range. With alpha 255 the formula is (front * 255 + 127) / 255, which gives back front exactly, so opaque pixels are untouched. With alpha 0 it gives the background component exactly. The result always carries alpha 255, so asking for a background with an ARGB format also yields a fully opaque image. A background that is itself translucent has no sensible meaning for a flattened picture, so its alpha is ignored, and the Javadoc says so.

Tests should pin the two example pixels over white in TYPE_INT_RGB, plus an opaque pixel that comes through unchanged. They should also call process directly for both branches, once with a tile that covers the target and once with an offset tile, and check that the tilePixels array is unmodified afterwards. A last case should compare a null background with the three-parameter overload, pixel by pixel, for an ARGB target and an opaque one.

@@ -19,6 +19,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.checks.Trace;
 import com.belvovio.editor.internal.c.a.i.sources.StreamSource;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -91,7 +92,22 @@
         return toJava(source, selection, 2);
     }
 
-    public static BufferedImage toJava(Image source, final Rectangle selection, final int pixelFormat) {
+    public static BufferedImage toJava(final Image source, final Rectangle selection, final int pixelFormat) {
+        return toJava(source, selection, pixelFormat, null);
+    }
+
+    /**
+     * Converts the selected region and blends its pixels over a background color, so that an opaque
+     * pixel format such as BufferedImage.TYPE_INT_RGB shows transparent areas in that color.
+     *
+     * @param source the image to convert
+     * @param selection the region to convert
+     * @param pixelFormat the BufferedImage type of the result
+     * @param background the color behind the pixels, its own alpha is ignored; null writes the
+     *        pixels unblended
+     * @return a new image of the selection's size
+     */
+    public static BufferedImage toJava(Image source, final Rectangle selection, final int pixelFormat, final Color background) {
         if (source == null) {
             throw new NullPointerException("Parameter image must be not null!");
         }
@@ -141,7 +157,7 @@
             // The target has the selection's size, so the selection's top-left corner lands at (0,
             // 0) of the result.
             final BufferedImage result = new BufferedImage(selection.getWidth(), selection.getHeight(), pixelFormat);
-            ((RasterImage)source).loadPartialArgb32Pixels(selection, new BufferedImageLoader(result));
+            ((RasterImage)source).loadPartialArgb32Pixels(selection, new BufferedImageLoader(result, background));
             return result;
         }
         finally {
@@ -159,14 +175,21 @@
 
     /**
      * Receives ARGB tiles from loadPartialArgb32Pixels and writes each one into the wrapped
-     * BufferedImage with setRGB. Tile pixels are read as rows as wide as the visible tile.
+     * BufferedImage with setRGB. Tile pixels are read as rows as wide as the visible tile. When a
+     * background color is given, the pixels are blended over it first and become opaque.
      */
     static class BufferedImageLoader implements IPartialArgb32PixelLoader
     {
         private final BufferedImage image;
+        private final Color background;
 
         public BufferedImageLoader(final BufferedImage image) {
+            this(image, null);
+        }
+
+        public BufferedImageLoader(final BufferedImage image, final Color background) {
             this.image = image;
+            this.background = background;
         }
 
         @Override
@@ -177,7 +200,7 @@
             // visible extent equals the whole target size, the tile covers the target and is
             // copied in one call.
             if (tileRectangleInImage.getY() == tileRectangle.getY() && tileRectangleInImage.getX() == tileRectangle.getX() && visibleTileRectangleInImage.getX() - tileRectangleInImage.getX() == width && visibleTileRectangleInImage.getY() - tileRectangleInImage.getY() == height) {
-                image.setRGB(0, 0, width, height, tilePixels, 0, width);
+                image.setRGB(0, 0, width, height, flatten(tilePixels, width * height), 0, width);
             }
             else {
                 // The target offset is the tile's image position minus the requested origin, and
@@ -187,8 +210,33 @@
                 final int y = tileRectangleInImage.getY() - tileRectangle.getY();
                 final int w = visibleTileRectangleInImage.getX() - tileRectangleInImage.getX();
                 final int h = visibleTileRectangleInImage.getY() - tileRectangleInImage.getY();
-                image.setRGB(x, y, w, h, tilePixels, 0, w);
-            }
+                image.setRGB(x, y, w, h, flatten(tilePixels, w * h), 0, w);
+            }
+        }
+
+        private int[] flatten(final int[] tilePixels, final int count) {
+            if (background == null) {
+                return tilePixels;
+            }
+            final int backRed = background.getRed();
+            final int backGreen = background.getGreen();
+            final int backBlue = background.getBlue();
+            // The tile array belongs to the caller, so the blended pixels go into a new one.
+            final int[] flattened = new int[count];
+            for (int i = 0; i < count; i++) {
+                final int argb = tilePixels[i];
+                final int alpha = argb >>> 24;
+                final int red = blend((argb >> 16) & 0xFF, backRed, alpha);
+                final int green = blend((argb >> 8) & 0xFF, backGreen, alpha);
+                final int blue = blend(argb & 0xFF, backBlue, alpha);
+                flattened[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            return flattened;
+        }
+
+        private static int blend(final int front, final int back, final int alpha) {
+            // Adding 127 rounds to the nearest value. Alpha 255 gives front and alpha 0 gives back.
+            return (front * alpha + back * (255 - alpha) + 127) / 255;
         }
     }
 }
